Two parts of the search result adapter repeat themselves. In the click handler, the more-button case and the row case differ only in which callback they call. In bind, the more button's visibility is set only inside the ShopEntity branch, so rows without a ShopEntity never follow the flag, even though the adapter says the flag applies on every bind. Both spots should be simpler and behave consistently.

Right now onBindViewHolder reads the ShopEntity from the list entry and does everything inside one null check. The more_action visibility is set with a three-line if/else, and only in the non-null branch. The else branch clears the cover, names, price and recommend marker so a recycled holder keeps nothing from its previous row. It never touches more_action. A holder that last showed a shop keeps that shop's more-button state, and a freshly inflated holder keeps whatever the layout declares. The class comment promises that the more button follows the flag on every bind, and the bind comment promises that recycled holders are cleared. For rows with a null ShopEntity, both promises fail.

The flag does not depend on the entity at all. The natural fix is to set the visibility once, before the null check, as a single ternary in the same style the recommend marker already uses. That removes the duplicated if/else and makes the flag apply to every row. I could copy the visibility call into the else branch instead, but that adds a second copy of the same decision, and the point is to have one. The rest of the branch logic stays as it is: the Glide call, the StrUtil formatting with 2 as the decimal argument, and the empty strings in the else branch.

The second spot is StoreHolder.onClick. After the NO_POSITION guard, a switch on v.getId() has two branches. Each does a null check and calls onItemClick(more_action, position, list.get(position)), and they differ only in whether moreClickL or itemClickL is used. I will choose the listener once, with moreClickL for R.id.more_action and itemClickL for anything else, then do a single null check and a single call. The arguments stay exactly the same. Row taps still pass more_action as the view, as they do today. Changing that would alter what existing listeners receive, and this is a cleanup. The NO_POSITION guard stays in front, so -1 still never reaches list.get. A null listener is still ignored, which matches the field comment on moreClickL.

Here is the one difference a caller could notice. The shop fragment calls setNeedShowMoreAction(false). Take an entry whose getShopEntity() returns null, bound to a new holder. Today more_action is never touched, so it keeps the layout's visibility, which is probably visible. With the change it is set to GONE, as the flag asks. With the flag true and a non-null entity, the result is VISIBLE both before and after. A tap on the row with itemClickL set calls itemClickL.onItemClick(more_action, position, entry) both before and after. A tap on more_action with moreClickL null does nothing in both versions.

A test should bind a null-ShopEntity entry with the flag false and check that more_action is GONE. It should bind a non-null entry with the flag true and check VISIBLE. It should also check that each tap goes only to its own listener and that an unset listener is skipped without error.

@@ -68,12 +68,10 @@
         // Each entry wraps a ShopEntity. When getShopEntity() is null the views are cleared, so a
         // recycled holder does not keep the views from its previous row.
         ShopEntity shopEntity = list.get(holder.getAdapterPosition()).getShopEntity();
+        // The flag is read at bind time, so after changing it the caller must refresh rows that
+        // are already shown. It applies to every row, with or without a ShopEntity.
+        holder.more_action.setVisibility(isNeedShowMoreAction ? View.VISIBLE : View.GONE);
         if (shopEntity != null) {
-            // The flag is read at bind time, so after changing it the caller must refresh rows
-            // that are already shown.
-            if (isNeedShowMoreAction)
-                holder.more_action.setVisibility(View.VISIBLE);
-            else holder.more_action.setVisibility(View.GONE);
             GlideUtil.setUrlWithGlideRound(holder.shop_cover, context, shopEntity.getProduct_cover_path(), R.drawable.default_240_180, true, true, true, true, 4);
             holder.shop_name.setText(StrUtil.getUnknownStr(shopEntity.getProduct_name()));
             holder.stroe_name.setText(StrUtil.getUnknownStr(shopEntity.getShop_name()));
@@ -124,16 +122,10 @@
             // NO_POSITION arrives when the row is being removed or the data changed before layout;
             // returning here keeps -1 from being used as a list index.
             if (position == RecyclerView.NO_POSITION) return;
-            switch (v.getId()) {
-                case R.id.more_action:
-                    if (moreClickL != null)
-                        moreClickL.onItemClick(more_action, position, list.get(position));
-                    break;
-                default:
-                    if (itemClickL != null)
-                        itemClickL.onItemClick(more_action, position, list.get(position));
-                    break;
-            }
+            // Taps on the more button go to moreClickL, every other tap on the row to itemClickL.
+            RecyclerViewItemClickL clickL = v.getId() == R.id.more_action ? moreClickL : itemClickL;
+            if (clickL != null)
+                clickL.onItemClick(more_action, position, list.get(position));
         }
     }
 
